The feedback response only falls back to its default status and message when a key is missing or JSON null. Any other value is copied as it stands. So {"message":""} wipes the default failure text and leaves the screen nothing to show. A status of " 4001006 " keeps its spaces and no longer matches an exact comparison. A nested object or array under either key is turned into raw JSON text.

Status and message should only be replaced by usable text: trimmed, not blank, and not a nested structure. Anything else should be treated like an absent key.

Today the object form of parserJson walks every key, skips JSON null through json.isNull, normalises the key with trim and toLowerCase, and compares it with "status" and "message". When a key matches, it assigns value.toString() directly. The key gets careful treatment: " Message " is accepted. The value gets none. Whatever toString produces replaces the default that the constructor set up, even if that is nothing, padding, or serialized JSON.

That causes three concrete problems. The defaults exist so that a reply lacking a usable status or message still reads as a failure with a readable message, "4001006" and "反馈失败". An empty string is not null, so {"message":""} sets message to "" and the default is lost. A padded status like " 4001006 " becomes a string that no exact comparison will match. If the server nests a structure under the key, for example {"message":{"text":"x"}}, the message becomes the literal JSON text of that object, which is not meant for a user. The activity builds this entity through the shared parser and most likely shows message and branches on status. Each of these cases leaks straight into what the user sees.

The fix belongs at the point where a matched value is turned into text. I want a small static helper that takes the raw value and returns either cleaned text or null. It returns null for a JSONObject or JSONArray and for anything whose trimmed toString is empty. Otherwise it returns the trimmed string. The loop calls it only for the two known keys and continues when it gets null, the same way it already continues for null values. The defaults then survive exactly as they do for a missing key. Checking the key first keeps unrelated keys from being converted at all, which also keeps the loop's behaviour for ignored keys identical.

I considered trimming inline at the two assignment sites. That would duplicate the blank and nested checks for status and message, and the two could easily drift apart. I also considered treating blank values as errors by returning false from parserJson. That would change the method's contract. Its comment says it returns true even when no known key appears, and callers rely on status rather than the boolean. So treating unusable values as absent fits the existing design. Pre-cleaning the whole JSONObject before iterating is heavier than needed for two fields.

Scalars other than strings keep working as before. An Integer 4001006 trims to "4001006", and a Boolean becomes "true" or "false", as today. The change needs JSONArray for the instanceof test, so org.json.JSONArray joins the imports next to JSONException. No other new dependency is involved, and TextUtils.isEmpty is already used in the file.

Here is an example. The input {"status":" 0 ","message":""} currently yields status " 0 " and message "". With the change it yields status "0" and message "反馈失败". The input {"status":{"code":1},"message":"ok"} currently yields status "{"code":1}" and message "ok". With the change the status stays "4001006" and the message becomes "ok". In both cases parserJson still returns true, because the return value is untouched.

There is one edge case to note. A success status paired with a blank message now carries the default failure text "反馈失败" as its message. That matches what already happens when a success reply omits message entirely, so callers must keep deciding on status, as the existing comment already tells them. Duplicate keys that normalise to the same name still resolve by iteration order. A blank later duplicate no longer overwrites an earlier usable value, which is an improvement rather than a regression. Whitespace-only text such as "   " counts as blank.

Comments have to follow the behaviour. The header comment says the defaults are replaced by the matching keys. It should now say that only usable text replaces them. The constructor comment lists omitted and JSON-null keys as the cases where defaults stay, so blank text and nested values join that list. Next to the null-skip comment in the loop, a short note explains that blank and nested values are skipped as well. The helper gets its own doc comment.

A test should cover several cases. Empty and whitespace-only message values keep "反馈失败". A padded status is read trimmed. A nested object or array under status or message keeps the default. Plain numeric and string values are stored exactly as before. parserJson still returns true for all of these well-formed objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback response: status and message start at default values and are replaced by the
- * "status" and "message" keys of a parsed JSON response. The string form of parserJson parses the
- * text and hands the object to the object form, which matches the keys.
+ * "status" and "message" keys of a parsed JSON response, but only by usable text: values are
+ * trimmed, and blank text, nested objects and arrays leave the default in place. The string form
+ * of parserJson parses the text and hands the object to the object form, which matches the keys.
  */
 package com.bx.bx_brand.entity.feedback;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +22,9 @@
 public class FeedbackService extends ServiceBaseEntity{
     public FeedbackService(){
         super();
-        // These defaults stay when the response omits the keys or sends them as JSON null, so a
-        // reply with no status reads as this default.
+        // These defaults stay when the response omits the keys, sends them as JSON null, as blank
+        // text or as a nested object or array, so a reply with no usable status reads as this
+        // default.
         this.status="4001006";
         this.message="反馈失败";
     }
@@ -58,12 +61,21 @@
                         // Keys are trimmed and lower-cased, so " Message " sets message; other
                         // keys are ignored.
                         String keystr=key.trim().toLowerCase();
+                        if (!TextUtils.equals(keystr, "status") && !TextUtils.equals(keystr, "message")) {
+                            continue;
+                        }
+                        // Blank text and nested values are skipped as well, so {"message":""}
+                        // keeps the default message, and " 200 " is read as "200".
+                        String text=valueText(value);
+                        if (text==null) {
+                            continue;
+                        }
                         if (TextUtils.equals(keystr, "status")) {
-                            status = value.toString();
+                            status = text;
                             continue;
                         }
                         if (TextUtils.equals(keystr, "message")) {
-                            message = value.toString();
+                            message = text;
                             continue;
                         }
                     }
@@ -77,4 +89,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the trimmed text of a status or message value, or null when the value is blank
+     * or a nested object or array, so that the default is kept.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
 }
